The window-insets listener spells out the same two padding behaviours over and over, in twenty-two separate branches. Kinds 0 to 18 each carry their own copy of the bottom-padding logic. Kinds 1 to 21 each carry a copy of the top-padding logic. A fix to either behaviour has to be repeated in ten or twelve places, and the comments already warn that changing one case leaves the others behind.

Each behaviour should be defined once and shared by every kind that uses it. What any kind does to a view must stay exactly as it is today, including the null-view failure.

Today onApplyWindowInsets switches on kind with one arm per value from 0 to 21 and a default arm. Every even kind up to 18 does the same five steps. It checks view with checkNotNullParameter under the name "view", reads getInsets(519), runs checkNotNullExpressionValue on the result, sets padding (0, 0, 0, bottom) and returns the incoming windowInsets. Every odd kind up to 19, plus 20 and 21, does a different set of steps. It checks view the same way, reads getInsets(1).top, replaces only the top padding and returns windowInsets. The only differences between copies are the local variable names insets, insets2 up to insets10.

The comment above kind 4 states the cost: kinds 4 through 18 repeat kind 0 exactly, and changing one case leaves the others as they are. Nothing holds the copies together. If someone later decides the bottom kinds should keep their left and right padding, they must find and change ten arms, and missing one leaves a single screen behaving differently with no obvious reason. The activities that use this class pick kinds in pairs: 2 and 3 in one, 4 and 5 in another, 8 and 9, 14 and 15. Any drift between copies would show up as one screen out of line with the rest.

The copies are identical, so the fix is structural, not behavioural. I plan to write the bottom-padding steps once and the top-padding steps once, as two private static helpers. Then I collapse the switch to two multi-label arms plus the untouched default. The file already uses arrow-form switch arms, so a label list like case 0, 2, 4, … -> fits the existing style and compiles on the same language level.

I considered an arithmetic dispatch, such as kind % 2 == 0 for bottom padding inside a range check. The switch itself argues against it. Kinds 20 and 21 break the alternation, because both pad the top, so a parity test would need a special case bolted on, and the mapping would become harder to read than an explicit label list. With the labels written out, the top-padding arm simply lists 19, 20, 21 together. The existing comment about 20 and 21 breaking the alternation moves up to sit above that arm and stays true.

One detail needs care: where the view null check lives. checkNotNullParameter probably builds its failure message from the calling method, as the Kotlin runtime usually does. If I moved it into the helpers, a null view would likely be reported against the helper instead of onApplyWindowInsets, and callers would notice. So the call stays in each of the two arms, still naming "view", and runs before the helper is entered. The default arm keeps its own check naming "v", untouched. The check order is also preserved: the view is still checked before getInsets is called.

checkNotNullExpressionValue moves into the bottom helper unchanged, with the message "getInsets(...)". Its message is built from that string, not from the caller, so it reads the same. The top helper keeps reading .top directly with no such check, which matches today's top-padding arms exactly. I'm not adding a null check there, because that would change behaviour, not consolidate it.

The explanatory comments in kind 0 and kind 1 currently serve as the documentation for all their copies. These include the worked examples, the note about which kinds check the getInsets result, the remark that the insets pass through unchanged, and the note that the top is replaced rather than added to. They move into the helpers, where they now describe the single definition. The comment about kinds 4 through 18 repeating kind 0 becomes false once there is only one definition, so it goes. The comment at the top of the method about the alternation stays true. I add a sentence there saying each behaviour now has one definition shared by all its kinds.

Take kind 4 with a bottom inset of 48 for mask 519. Today the arm for 4 checks the view, reads insets3, checks it, sets padding (0, 0, 0, 48) and returns the same windowInsets object. Afterwards kind 4 hits the even label list. The view is checked in onApplyWindowInsets, and the bottom helper reads the insets, checks them, sets padding (0, 0, 0, 48) and returns that same windowInsets object. Any left, top or right padding the view had is discarded in both cases.

Take kind 21 on a view whose padding is (16, 0, 16, 8) and whose mask-1 top inset is 63. Today the arm for 21 sets padding (16, 63, 16, 8) and returns windowInsets. Afterwards 21 is in the top-padding label list, and the top helper produces the same (16, 63, 16, 8) and returns windowInsets. A second pass with the same inset still gives 63, not 126, because the top is replaced, not added to.

The default arm is deliberately left as is. Kind 22, or any negative kind, still pads all four sides from mask 519 and returns WindowInsetsCompat.CONSUMED. Its null-check message still names "v". It covers a different behaviour that exists only once, so there is nothing to share. construct() and attachCompleter() are unaffected. construct() still sends every insets kind to its ArrayList fallback, and its javadoc stays accurate.

On edge cases, the label lists must cover exactly 0 through 21 with no overlap and no gaps. Java rejects duplicate labels at compile time, which catches an overlap. A gap would silently route that kind into the default arm, which pads all sides and consumes the insets. That would be a visible regression, so the lists need a careful count. The even list has ten labels, 0 through 18. The odd list has twelve, 1 through 19 plus 20 and 21. That makes twenty-two, which matches the twenty-two arms being replaced.

The helpers are private and static. They take the view and the insets and read nothing from the instance. They are not part of any interface the class implements, so nothing outside the class can reach them. The public kind field and the three interface methods keep their signatures, and every existing construction like WindowInsetsListener(2) or WindowInsetsListener(15) behaves as before.

A test should pin the mapping down for every kind from 0 to 21, not just the ones the activities use today. For each even kind it should assert padding (0, 0, 0, bottom) and that the returned object is the same one passed in. For each odd kind, and for 20 and 21, it should assert that only the top changes and that the insets pass through. It should also check that kinds 22 and −1 still return CONSUMED with all four sides padded. Passing a null view for one kind in each group should fail with a message naming "view", and for a default kind with a message naming "v". That confirms the null checks stayed where they were.

@@ -85,161 +85,21 @@
         // Kinds 0 to 19 alternate between two behaviours. Even kinds pad only the bottom, from the
         // insets of mask 519. Odd kinds pad only the top, from the insets of mask 1, and so do
         // kinds 20 and 21. Anything else reaches the default branch.
+        // Each of the two behaviours is written once, in padBottom() and padTop(), and every kind
+        // that uses it shares that one definition.
         switch (this.kind) {
-            case 0 -> {
-                // checkNotNullParameter fails at once with an exception naming "view" if the view
-                // is null. windowInsets gets no such check.
+            // checkNotNullParameter fails at once with an exception naming "view" if the view is
+            // null. windowInsets gets no such check. The check stays in this method rather than in
+            // the helpers, so the failure is still raised from onApplyWindowInsets itself.
+            case 0, 2, 4, 6, 8, 10, 12, 14, 16, 18 -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                // For example, a bottom inset of 48 sets padding (0, 0, 0, 48), replacing any
-                // left, top or right padding the view had.
-                Insets insets = windowInsets.getInsets(519);
-                // Only the bottom-padding kinds check the getInsets result for null. The
-                // top-padding kinds read .top from it directly.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(0, 0, 0, insets.bottom);
-                // The insets are passed on unchanged, so views further down still receive them.
-                return windowInsets;
+                return padBottom(view, windowInsets);
             }
-            case 1 -> {
+            // Every odd kind up to 19 pads the top. Kinds 20 and 21 break the alternation, since
+            // both pad the top like the odd kinds.
+            case 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 20, 21 -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                // For example, a top inset of 63 sets padding (left, 63, right, bottom) with the
-                // other three values kept. The top is replaced rather than added to, so repeated
-                // inset passes do not stack padding.
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            case 2 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets2 = windowInsets.getInsets(519);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                view.setPadding(0, 0, 0, insets2.bottom);
-                return windowInsets;
-            }
-            case 3 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            // Kinds 4 through 18 in steps of 2 repeat kind 0 exactly, and the odd kinds repeat
-            // kind 1. Changing one case leaves the others as they are.
-            case 4 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets3 = windowInsets.getInsets(519);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
-                view.setPadding(0, 0, 0, insets3.bottom);
-                return windowInsets;
-            }
-            case 5 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            case 6 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets4 = windowInsets.getInsets(519);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets4, "getInsets(...)");
-                view.setPadding(0, 0, 0, insets4.bottom);
-                return windowInsets;
-            }
-            case 7 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            case 8 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets5 = windowInsets.getInsets(519);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets5, "getInsets(...)");
-                view.setPadding(0, 0, 0, insets5.bottom);
-                return windowInsets;
-            }
-            case 9 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            case 10 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets6 = windowInsets.getInsets(519);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets6, "getInsets(...)");
-                view.setPadding(0, 0, 0, insets6.bottom);
-                return windowInsets;
-            }
-            case 11 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            case 12 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets7 = windowInsets.getInsets(519);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets7, "getInsets(...)");
-                view.setPadding(0, 0, 0, insets7.bottom);
-                return windowInsets;
-            }
-            case 13 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            case 14 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets8 = windowInsets.getInsets(519);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets8, "getInsets(...)");
-                view.setPadding(0, 0, 0, insets8.bottom);
-                return windowInsets;
-            }
-            case 15 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            case 16 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets9 = windowInsets.getInsets(519);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets9, "getInsets(...)");
-                view.setPadding(0, 0, 0, insets9.bottom);
-                return windowInsets;
-            }
-            case 17 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            case 18 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                Insets insets10 = windowInsets.getInsets(519);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets10, "getInsets(...)");
-                view.setPadding(0, 0, 0, insets10.bottom);
-                return windowInsets;
-            }
-            case 19 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            // Kinds 20 and 21 break the alternation, since both pad the top like the odd kinds.
-            case 20 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-            }
-            case 21 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
+                return padTop(view, windowInsets);
             }
             // Any kind above 21 or below 0 pads all four sides from the mask 519 insets. For
             // example, left 0, top 63, right 0 and bottom 48 give padding (0, 63, 0, 48),
@@ -255,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Pads only the bottom of the view from the insets of mask 519. For example, a bottom inset of
+     * 48 sets padding (0, 0, 0, 48), replacing any left, top or right padding the view had. The
+     * caller has already checked view for null.
+     */
+    private static WindowInsetsCompat padBottom(View view, WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(519);
+        // Only the bottom-padding kinds check the getInsets result for null. The top-padding kinds
+        // read .top from it directly.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        view.setPadding(0, 0, 0, insets.bottom);
+        // The insets are passed on unchanged, so views further down still receive them.
+        return windowInsets;
+    }
+
+    /**
+     * Pads only the top of the view from the insets of mask 1. For example, a top inset of 63 sets
+     * padding (left, 63, right, bottom) with the other three values kept. The top is replaced
+     * rather than added to, so repeated inset passes do not stack padding. The caller has already
+     * checked view for null.
+     */
+    private static WindowInsetsCompat padTop(View view, WindowInsetsCompat windowInsets) {
+        int top = windowInsets.getInsets(1).top;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        return windowInsets;
+    }
 }
